When the history page's state is saved and later restored, most of it comes back: paging, sort order, filter, selected ids and the own-instances choice. The date-range search does not. Its on/off flag and both calendar bounds are written into the saved state but ignored when it is read back. A user who narrowed the history to a date range finds the range gone after a restore, while the rest of the view is kept. Restoring should bring back the date-range search together with its bounds, and must never turn the search on without bounds to query.

The form saves its state by serializing the whole object into a zip entry and base64-encoding it, so every non-transient field is in the stored bytes. That includes `useSearch`, `beginCal` and `endCal`. The restoring side even lists `CalendarUtils.JavascriptCalendar` among the classes `FormStateInputStream` may read. So the calendars are written and can be read, yet `populate` copies only the ids, name, paging, action, sort order, filter and `onlyUserInstances`. Its own comment says the search flag and the calendars keep their current values.

Those current values are usually not the user's. `reset` sets `useSearch` to false and puts brand-new, empty calendars in both fields. So on a freshly reset form, restoring a state gives the saved sort order and filter but silently drops the date range. Take a saved state with `useSearch` true and bounds B and E, restored into a reset form. Today the form ends up with `useSearch` false and two empty calendars, and the action stops adding the date clause. After the change it ends up with `useSearch` true and calendars B and E. The restored view then matches what the user left.

The flag and the calendars have to travel together. The action checks `getUseSearch()` and then calls `getBeginCal().getQueryDate(...)` and `getEndCal().getQueryDate(...)`, so a true flag paired with a null calendar would fail with a NullPointerException. Can a saved form carry null calendars? Yes. The field declarations do not initialise `beginCal` or `endCal`; only `reset` creates them. A form serialized before it was ever reset therefore holds nulls there. For that case the safest rule is to take over nothing from the search part. The current flag and calendars stay as they are, since they already form a consistent pair. Only when both saved calendars are present are the flag and both bounds copied.

I considered copying the three fields inline next to the other assignments. That would spread the null rule across the list of plain copies and make it easy to drop the pairing by accident later. A small private helper that takes the restored form keeps the "both or nothing" rule in one place. `populate` then reads as before plus one call. The helper is private, so no caller's view of the form changes, and `ISerializableForm` is untouched.

I am deliberately not restoring `timeItems` or `hasInstances`. `timeItems` is described as metadata for the user's date format and timezone, which is probably rebuilt per request from the user's settings. `hasInstances` is recomputed by the action whenever it finds objects. Restoring stale copies of either would be wrong. The stored format does not change at all: `getSerialized` writes exactly what it wrote before, and old saved strings still decode. The only difference is that more of what they already contain is used.

The comments need to follow the behaviour. The class header says only some fields are restored, which is still true, but it should say that the date-range search is among them. The comment inside `populate` currently states that the search flag and calendars keep their current values, which becomes false, so it must name what is now copied and what still is not. A short note on the calendar fields saying they are restored together with `useSearch` helps the next reader.

If reading fails, the exception is caught and nothing is assigned. The search part is handled after the other copies inside the same try block, and it cannot throw on its own, so a failed restore still leaves the form untouched. The calendars are taken by reference from the freshly deserialized form, which nothing else holds, so sharing them is harmless.

A test should serialize a form with `useSearch` true and two distinct calendars, then populate a reset form from that string. It should assert that the flag is true and that both calendars are the restored ones rather than the empty ones from `reset`. A second case should serialize a form that was never reset, with null calendars and the flag false. It should check that populating a form which already has the search switched on with its own calendars leaves that flag and those calendars unchanged. A third case should confirm that sort order and filter are still restored exactly as before.

@@ -2,7 +2,8 @@
  * Carries the history page's state between requests: paging position, serialized index, sort
  * order, filter options, selected ids and date-range calendars. reset restores defaults before
  * Struts fills the form from a request. getSerialized and populate turn the form into a base64
- * string of a zipped Java-serialized object and back, though only some fields are restored.
+ * string of a zipped Java-serialized object and back, though only some fields are restored; the
+ * date-range search comes back together with its calendars.
  * WebiHistoryAction reads and rewrites most fields on each request, and WebiHistoryStatusAction
  * reads the stored name.
  */
@@ -155,6 +156,10 @@
    protected boolean onlyUserInstances = false;
    protected boolean hasInstances;
    
+   /**
+    * Bounds of the date-range search, queried when useSearch is set. populate restores both of
+    * them together with useSearch, or none of the three.
+    */
    protected CalendarUtils.JavascriptCalendar beginCal;
    protected CalendarUtils.JavascriptCalendar endCal;
    
@@ -273,6 +278,25 @@
     return EncodeUtils.base64Encode(baos.toByteArray());
   }
    
+  /**
+   * Takes over the date-range search of a restored form. The flag and both calendars travel
+   * together: they are copied only when both saved calendars are present, so the action never
+   * gets a search that is switched on without bounds. A form saved before reset ever ran has no
+   * calendars; then the current flag and calendars are kept.
+   */
+  private void restoreSearch(WebiHistoryForm oldForm)
+  {
+    CalendarUtils.JavascriptCalendar oldBegin = oldForm.getBeginCal();
+    CalendarUtils.JavascriptCalendar oldEnd = oldForm.getEndCal();
+    if (oldBegin == null || oldEnd == null)
+    {
+      return;
+    }
+    beginCal = oldBegin;
+    endCal = oldEnd;
+    useSearch = oldForm.getUseSearch();
+  }
+
   public void populate(String serializedForm)
   {
     // Reverses getSerialized: base64-decode the string, open the first zip entry and read one
@@ -288,8 +312,8 @@
          ObjectInputStream ois = new FormStateInputStream(zis, new Class[] {WebiHistoryForm.class, ActionForm.class,
                  String[].class, ArrayList.class, LabelValueBean.class, CalendarUtils.JavascriptCalendar.class});
        WebiHistoryForm oldForm = (WebiHistoryForm)ois.readObject();
-       // Only the ids, name, paging, action, sort, filter and own-instances flag are copied. Time
-       // items, the search flag, hasInstances and the calendars keep their current values.
+       // The ids, name, paging, action, sort, filter, own-instances flag and the date-range search
+       // with its calendars are copied. Time items and hasInstances keep their current values.
        m_objId = oldForm.getObjId();
        m_webiName = oldForm.getWebiName();
        m_indexNum = oldForm.getIndexNum();
@@ -300,6 +324,7 @@
        m_objIds = oldForm.getObjIds();
        m_filter = oldForm.getFilter();
        onlyUserInstances = oldForm.getOnlyUserInstances();
+       restoreSearch(oldForm);
     }
     catch (Exception e)
     {
